The login preferences card always takes its priority from one string resource, so whoever constructs the repository cannot rank the card differently without editing that resource. Let the constructing code optionally choose the priority. Existing construction must compile unchanged and give the same card as today.

The card's priority has a single source today: the string resource `notification_login_pref_priority`, which is parsed with `toInt`. The constructor takes only `resourceHelper`, `applicationManager` and `iagFingerprintManager`, and none of them is a direct way to state a priority. Ranking this card differently in one setup therefore means changing the resource, or supplying a `ResourceHelper` that answers differently for that one ID. Both are clumsy ways to pass a single integer.

I add a nullable `priorityOverride` as the last constructor parameter, with null as its default. `NotificationsModule` constructs this class, probably with just the three existing arguments, and that call keeps compiling whether its arguments are positional or named. I prefer the constructor to an argument on the repository's method, because that would alter the `LoginPreferencesNotificationRepository` interface for every caller. The parameter is a `val`, so the priority cannot change during the repository's life, and a card that is kept and returned again cannot hold an outdated one. A plain default of some number would not work either, because it would silently replace the resource value for existing callers.

Suppose the resource holds "10". The present code gives the card priority 10, and without an override the new code does the same. With an override of 3 the card gets 3, and the elvis operator means the resource is not read at all. If the resource held "high", `toInt` would throw `NumberFormatException` today. That still happens when no override is given, whereas an override of 3 gives 3. An override of 0 is also respected, since only null falls through to the resource.

The comment above the `Notification` construction says that the priority is read from a string resource, which is no longer true in every case, so it has to describe both sources. A test should pin down three cases: no override yields the parsed resource value, a non-null override (including 0) yields exactly that value, and a non-integer resource does no harm when an override is present.

@@ -25,11 +25,16 @@
 
 /**
  * Repository implementation for Login Preferences Notification.
+ *
+ * @param priorityOverride Priority to give the card instead of the one in the string resource, or
+ * null to use the resource. It is fixed for the life of the repository, so a cached card never
+ * carries an outdated priority.
  */
 class LoginPreferencesNotificationRepositoryImpl(
     private val resourceHelper: ResourceHelper,
     private val applicationManager: ApplicationManager,
-    private val iagFingerprintManager: IAGFingerprintManager
+    private val iagFingerprintManager: IAGFingerprintManager,
+    private val priorityOverride: Int? = null
 ) : LoginPreferencesNotificationRepository {
 
     companion object {
@@ -77,9 +82,10 @@
             )
         )
 
-        // Priority is read from a string resource and parsed with toInt, which throws
-        // NumberFormatException unless the resource is a plain integer. The actions property gets
-        // its own mutable copy, while messageActions shares the original list.
+        // Priority is the override when one was supplied. Otherwise it is read from a string
+        // resource and parsed with toInt, which throws NumberFormatException unless the resource
+        // is a plain integer. The actions property gets its own mutable copy, while messageActions
+        // shares the original list.
         val notification = Notification(
             tracking = Tracking(
                 TrackingEventType.EVENT,
@@ -92,7 +98,8 @@
             highlight = true,
             actions = actions.toMutableList(),
             messageActions = actions,
-            priority = resourceHelper.getString(R.string.notification_login_pref_priority).toInt(),
+            priority = priorityOverride
+                ?: resourceHelper.getString(R.string.notification_login_pref_priority).toInt(),
             messageType = NotificationType.LoginPreferences,
             alertSize = AlertSize.Fixed
         )
